When a patient asks for a medication's side effects, the reply is matched against whichever medication was tapped most recently, not the one the lookup was sent for. If another item is tapped before the reply arrives, the answer is silently dropped and the spinner simply disappears. A monograph with several side-effect sections also opens one screen per section, and an empty section opens a blank screen. The answer should always belong to the medication that was asked about. It should open at most one screen with all of that medication's side-effect text, and an empty section should count as no information.

Today getSideEffects builds the request URL from the shared medication field. That field is set only when a list item is tapped. The request goes out through networkGateway.getFDBRequest, and the reply comes back later in onDataReceived. There, the third branch recognises it by rebuilding URL.sideEffects with medication.ID and comparing the result to the reply's endpoint. Nothing ties the reply to the medication it was requested for. The comparison reads whatever medication holds at the moment the reply lands.

That is fragile because the modal is removed as soon as "view more info" is tapped. The list stays usable, and a tap on another item reassigns medication in onRecyclerItemClick. Suppose the lookup is sent for an item whose ID is "123", and then the item with ID "456" is tapped. The reply's endpoint is built from 123, but the check rebuilds it from 456, so the equality fails. None of the three branches matches. The indicator is removed by the runnable posted at the top of onDataReceived, toastMessage stays empty, and the user sees nothing at all. Even when the IDs do match, the "Drug" extra is read from the current medication. A match that happens by coincidence could therefore label the screen with the wrong name.

The fix is to capture the medication at the moment the lookup is sent and keep it as the pending side-effect lookup. onDataReceived then matches the reply only against that captured value. The shared medication field keeps its job of describing the modal's current selection, and the side-effect path stops depending on it after the request leaves. I considered passing the drug ID through the request and reading it back from the reply. The gateway only gives me an endpoint string, though, and the existing code already relies on endpoint equality, so holding the captured medication on the activity is the smaller and more honest step.

onDataReceived is synchronized, but it runs on the gateway's callback thread. getSideEffects runs on the main thread from the button's click listener. The pending value is written on one thread and read and cleared on another, so a plain field is not enough. I use an AtomicReference from java.util.concurrent.atomic, which needs a new import. The reply path reads the value, checks the endpoint, and clears it with compareAndSet. If a newer lookup replaces it in between, the newer one is not wiped out. Taking the value only once also means a duplicate reply for the same endpoint cannot open a second screen.

Where the pending value is set matters. It has to be stored before getFDBRequest is called, because the reply could in principle arrive before the next line runs. If building the URL throws, for example because HttpUrl.parse returns null and newBuilder throws, the catch clears the pending value. It does so only if the value is still the one this call stored, so an older lookup that is still in flight keeps its claim. The indicator removal and toast in that catch stay as they are.

To keep the request and the reply check from drifting apart, I move the endpoint construction into one small helper that both sides call. The request still parses exactly URL.sideEffects with the placeholder swapped and still adds the same three query parameters, so nothing the server sees changes. The helper that takes the pending lookup compares sideEffectsEndPoint(requested).equals(endPoint) rather than the other way round, so a null endpoint simply fails to match.

The reply branch becomes a plain else inside the HTTP_OK block. It asks for the pending medication that matches this endpoint. If there is none, the reply is ignored exactly as an unmatched reply is ignored today. If there is one, the body is read and handed to a new method along with that captured medication. Any exception still lands in toastMessage through ErrorHandlerHelper.FilterErrorMessage, and the existing toast logic at the end of onDataReceived still shows it.

The non-OK branch also takes the pending lookup when the endpoint matches. An error reply therefore ends the lookup too, and a stale pending value does not linger until the next lookup replaces it. The error-message handling after that line is unchanged: the capitalised "Message" key, then response.message() as the fallback.

The section handling moves into its own method. It is the part that currently starts one DrugInfoActivity per "S" section, and it calls startActivity from the callback thread while the not-found toast goes through mainHandler. In the new method the parsing stays strict in the same way: Monograph, Sections, SectionCode and Text are still read with getJSONObject, getJSONArray and getString. A malformed body still throws to the caller's catch and becomes a toast. The text of every "S" section is gathered into one StringBuilder, with a blank line between sections. After that, a single runnable posted to mainHandler either opens one DrugInfoActivity with the combined text and the captured medication's Description, or shows R.string.side_effect_not_available when nothing was gathered.

An "S" section whose text is empty or only whitespace is now skipped. Before, such a section set sideEffectFound and opened a screen with nothing on it. Now, if every "S" section is blank, the user gets the same not-available toast as when there is no "S" section at all. I think that is the more truthful answer, and the task asks for it explicitly. The blank-line separator assumes DrugInfoActivity displays the text more or less as given. That probably holds because it receives a single string extra, but I still have to check how it renders the text when there are several sections.

Two examples show the difference. Take a reply for ID "123" whose Sections hold two entries with SectionCode "S" and Text "Nausea." and "Headache.", and assume item "456" was tapped after the request went out. Today the endpoint check fails, nothing opens and no message appears. With the new lines, the pending lookup for 123 matches, and one screen opens with "Nausea.\n\nHeadache." and 123's description. With no intervening tap, today's code opens two screens, one per section. The new code opens one.

Second, a reply whose only "S" section has Text "" opens a blank DrugInfoActivity today. With the new lines it produces the side_effect_not_available toast. A reply lacking Monograph behaves the same before and after: getJSONObject throws, and the filtered message is toasted.

Comments that these changes would make false need updating. The javadoc on medication says its ID is read by the side-effect endpoint check in onDataReceived, which will no longer be true. The viewInfoButton comment points at "the third branch", and the getSideEffects comment says the reply is recognised by rebuilding the URL from the same replaced string. Each gets rewritten to describe the pending lookup. deleteMedication, getMeds, onCallFailed and the list-reply handling are untouched. A failed call on the side-effect lookup leaves the pending value in place, which does no harm, because a later lookup overwrites it and an unmatched endpoint is ignored.

A test should pin down three things. First, a side-effect reply is still handled after a different item has been tapped, and the started intent's "Drug" extra carries the originally requested description. Second, a monograph with two "S" sections starts exactly one DrugInfoActivity whose "Text" contains both texts in order. Third, a monograph whose "S" sections are all blank starts no activity and shows the not-available toast. A fourth, lighter check is that a second identical reply after the first is ignored.

@@ -37,6 +37,7 @@
 import com.dalretix.utilities.ProgressIndicator;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -60,10 +61,17 @@
     private ImageView helpIcon;
     private String email;
     /**
-     * Set only by onRecyclerItemClick. Its ID is read by the delete and side-effect requests and
-     * by the side-effect endpoint check in onDataReceived.
+     * Set only by onRecyclerItemClick. Its ID is read by the delete and side-effect requests when
+     * they are sent.
      */
     private Medication medication;
+    /**
+     * The medication whose side effects were last requested and not yet answered. Set by
+     * getSideEffects before the request goes out, and the only thing onDataReceived matches a
+     * side-effect reply against. It is taken (cleared) once a matching reply, success or error,
+     * arrives, so a later tap that changes medication cannot redirect or drop the answer.
+     */
+    private final AtomicReference<Medication> pendingSideEffects = new AtomicReference<>();
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ListItemRecyclerViewAdaptor listItemRecyclerViewAdaptor;
@@ -121,8 +129,8 @@
         viewInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The modal is taken down first. The side-effect reply is handled in the third
-                // branch of onDataReceived.
+                // The modal is taken down first. The side-effect reply is tied to the medication
+                // chosen here, even if another item is tapped before it arrives.
                 parent.removeView(modal);
                 getSideEffects();
             }
@@ -221,22 +229,49 @@
 
     public void getSideEffects(){
         ProgressIndicator.getInstance().displayProgressIndicator(inflater,parent);
+        // Captured now so the reply belongs to this medication, not to whatever is tapped later.
+        final Medication requested = medication;
         try {
             // The {drugID} placeholder is swapped for the medication's ID before parsing.
             // HttpUrl.parse returns null for an invalid URL, and the resulting exception is caught
             // below, which removes the indicator and shows a toast.
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(URL.sideEffects.replace("{drugID}", medication.ID)).newBuilder();
+            HttpUrl.Builder urlBuilder = HttpUrl.parse(sideEffectsEndPoint(requested)).newBuilder();
             urlBuilder.addQueryParameter("callSystemName", "Dalretix");
             urlBuilder.addQueryParameter("language", "English");
             urlBuilder.addQueryParameter("useLegacyFormatting","false");
 
-            // The reply is recognised in onDataReceived by rebuilding this same replaced URL and
-            // comparing it with the reply's endpoint.
+            // The reply is recognised in onDataReceived by comparing its endpoint with the one
+            // built from the pending medication, so it is recorded before the request goes out.
+            pendingSideEffects.set(requested);
             networkGateway.getFDBRequest(urlBuilder);
         } catch (Exception e) {
+            // Only this lookup is abandoned; an older one still in flight keeps its claim.
+            pendingSideEffects.compareAndSet(requested, null);
             ProgressIndicator.getInstance().removeProgressIndicator(parent);
             Toast.makeText(getApplicationContext(), ErrorHandlerHelper.FilterErrorMessage(e.toString()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The side-effect endpoint for one medication, without query parameters. Used both to build
+     * the request and to recognise its reply, so the two cannot drift apart.
+     */
+    private static String sideEffectsEndPoint(Medication med){
+        return URL.sideEffects.replace("{drugID}", med.ID);
+    }
+
+    /**
+     * Returns and clears the pending side-effect medication if the given endpoint is its reply,
+     * otherwise returns null and leaves it in place. A second reply for the same endpoint finds
+     * nothing pending and is ignored.
+     */
+    private Medication takePendingSideEffects(String endPoint){
+        Medication requested = pendingSideEffects.get();
+        if (requested != null && sideEffectsEndPoint(requested).equals(endPoint)
+                && pendingSideEffects.compareAndSet(requested, null)) {
+            return requested;
+        }
+        return null;
     }
 
     /**
@@ -306,50 +341,26 @@
                     toastMessage = ErrorHandlerHelper.FilterErrorMessage(e.getMessage());
                 }
             }
-            else
-            if (endPoint.equals(URL.sideEffects.replace("{drugID}", medication.ID))){
-                try {
-                    Boolean sideEffectFound = false;
-                    responseData = response.body().string();
-                    final JSONObject responseObject = new JSONObject(responseData);
-                    final JSONObject monograph = responseObject.getJSONObject("Monograph");
-                    final JSONArray sections = monograph.getJSONArray("Sections");
-                    // Each section whose code is "S" starts its own DrugInfoActivity with that
-                    // section's text. Two such sections would open two screens.
-                    for(int i=0;i < sections.length(); i++)
+            else {
+                // A side-effect reply counts only if it answers the lookup still pending, and it
+                // is handled for the medication captured when that lookup was sent, not the one
+                // last tapped.
+                final Medication requested = takePendingSideEffects(endPoint);
+                if (requested != null) {
+                    try {
+                        responseData = response.body().string();
+                        showSideEffects(responseData, requested);
+                    }
+                    catch (Exception e)
                     {
-                        JSONObject section = sections.getJSONObject(i);
-                        String sectionCode = section.getString("SectionCode");
-                        if(sectionCode.equals("S"))
-
-                        {
-                            sideEffectFound = true;
-                            Intent intent = new Intent(getApplicationContext(), DrugInfoActivity.class);
-                            intent.putExtra("Text", section.getString("Text"));
-                            intent.putExtra("Drug", medication.Description);
-                            MedicationActivity.this.startActivity(intent);
-
-                        }
+                        toastMessage = ErrorHandlerHelper.FilterErrorMessage(e.getMessage());
                     }
-                    // Toast shown when the monograph has no "S" section. A body missing Monograph
-                    // or Sections throws instead and goes to toastMessage.
-                    if(!sideEffectFound){
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        getString(R.string.side_effect_not_available),Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-                catch (Exception e)
-                {
-                    toastMessage = ErrorHandlerHelper.FilterErrorMessage(e.getMessage());
                 }
             }
         } //Error
         else {
+            // An error reply to the pending side-effect lookup still ends that lookup.
+            takePendingSideEffects(endPoint);
             try {
                 // Error bodies are read for a capitalised "Message" key, unlike the lowercase
                 // "message" in delete replies. If the body isn't JSON or lacks the key, the HTTP
@@ -374,6 +385,49 @@
         }
     }
 
+    /**
+     * Gathers the text of every "S" section of a monograph and opens a single DrugInfoActivity
+     * for the requested medication, with a blank line between sections. Sections whose text is
+     * empty are skipped; when nothing is left, a toast says side effects are not available. A body
+     * missing Monograph, Sections, SectionCode or Text throws to the caller.
+     */
+    private void showSideEffects(String responseData, final Medication requested) throws JSONException {
+        final JSONObject responseObject = new JSONObject(responseData);
+        final JSONObject monograph = responseObject.getJSONObject("Monograph");
+        final JSONArray sections = monograph.getJSONArray("Sections");
+        final StringBuilder text = new StringBuilder();
+        for(int i=0;i < sections.length(); i++)
+        {
+            JSONObject section = sections.getJSONObject(i);
+            String sectionCode = section.getString("SectionCode");
+            if(sectionCode.equals("S"))
+            {
+                String sectionText = section.getString("Text");
+                if(sectionText.trim().isEmpty()) {
+                    continue;
+                }
+                if(text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(sectionText);
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(text.length() == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.side_effect_not_available),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), DrugInfoActivity.class);
+                intent.putExtra("Text", text.toString());
+                intent.putExtra("Drug", requested.Description);
+                MedicationActivity.this.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onCallFailed(Call call, final Exception ex) {
         // The whole failure path runs on the main thread: the indicator is removed, then the
